Building a player screen can fail halfway. When a binding is missing, or the mixer source is neither an academy nor a controller source, the error only surfaces after a Binder has been tied to the screen's lifecycle and several per-player features have been created, and nothing cleans those up. Both kinds of screen should establish that the source is supported and every binding can be found before creating anything that belongs to the screen. Shared instances will therefore be resolved ahead of the per-player features. Exception types and the presenters' contents should stay as they are.

Each branch of `invoke` currently mixes two kinds of work. It looks bindings up in the scope, and it creates objects that belong to one screen. The first statement in both branches builds a `Binder` around `StartStopBinderLifecycle(args.first)`, and every factory lookup after it is called on the spot, either with `playerType` or with `args.second`. The plain `Instance` lookups only come after all of that.

The consequence is that the steps most likely to reveal a broken setup run late. By the time the first `Instance` lookup happens, the branch already has a `Binder`, a `PlayFeature`, a `PlayButtonFeature`, a `PlayerEventSource`, a `CueStore`, a `PositionFeature` and an `EqEffectApi`. If anything throws after that, these are local variables of a call that never returns, so no presenter ever receives them and no one is in a position to release them.

How much harm this does depends on what the constructors do. A `StartStopBinderLifecycle` probably registers an observer on the lifecycle it is given, and the feature factories probably build MVICore features that may start work as soon as they exist. I treat both as likely rather than proven. The ordering is wrong in either case, because a call that is bound to fail has no reason to create per-screen objects first.

Take an academy source in a scope that has no `Scheduler` bound under the tag "main". Under the present lines the `Binder` is created, four factories are called with `playerType`, two are called with the source, and only then does the lookup for `mainScheduler` throw. Under the new lines the same lookup throws the same error, but at that point the six factories have only been looked up. None has been called, and no `Binder` exists.

The controller branch has a second version of the problem. The cast to `MixerSource.ControllerSource` sits after the six factory calls and the `lifecycleEvents` lookup, and its own comment says that a source of neither kind throws `ClassCastException` there. So for such a source the present lines build a complete set of per-player objects for a deck that can never exist. With the cast as the first statement of the branch, the same source gives the same `ClassCastException` before any lookup in that branch runs.

What makes a clean separation possible is that `Factory` returns a function. Looking up the binding and running it are already two operations that happen to be chained in one expression. A missing binding should fail in the `Factory` call itself, because that is where the key is resolved. If I keep the returned function in a local such as `playFeatureFactory` and call it later, each branch gets a lookup step followed by a creation step, with no new abstraction.

A smaller option would be to move only the `Instance` lookups above the factory calls. That handles the missing scheduler, but a missing factory binding for `EqEffectApi`, for example, would still surface after the `Binder` and five other objects had been created. Holding on to the functions covers both kinds of binding for about the same effort, so I prefer it.

The other option is to catch a failure and dispose of whatever has been created so far. I decide against it for two reasons. Nothing in these lines says that every one of these types can be disposed, and some factory bindings may hand out an object that another screen shares, in which case disposing of it would break that screen. Avoiding the creation is safer than trying to undo it.

A generic helper that wraps lookup, call and cast would shorten the lines, but it would tie the two operations together again, which is exactly what I need to separate. It would also have to name the type parameters behind all the reference classes passed to `TT`. Plain locals leave the lookup expressions, their keys and their null tags as they are, and the casts still appear next to each result.

The guarantee has a limit, and the comments should not overstate it. Once the creation step starts, a factory function can still throw by itself, or return something that fails its `as` cast, and the objects created before it are then stranded as they are today. An `Instance` lookup may also construct something if its binding is set up that way. What the change promises is that no failing lookup leaves behind a `Binder` or an object made by one of these per-player or per-source factories.

Within each step I keep the existing sequence. The factories are still called in the order play, play button, open file, cue store, position, eq effect, and the `Binder` is still created before any of them. What does move is that the plain instances are now resolved before those calls instead of after them. That matters only if some instance binding relies on a per-player feature having been created first. This would be an odd dependency, but the bindings should be checked for it.

For a successful call, the presenter constructors receive the same variables under the same names, so neither argument list has to change. The object also keeps its type as a function from the scope and the pair to `PlayPresenter`. The module that binds `PlayPresenter` with `factory(OpenFileFactory)` therefore needs no adjustment.

Several comments depend on the old layout. The file header describes one pattern without any order, so it should now state the two steps. The remark about the cue store taking the `MixerSource` and not `playerType` belongs beside the call, because that is where the argument is passed. The note on the `ClassCastException` moves with the cast, and the controller branch's opening comment should refer to the shared order instead of only the `Binder` setup. The KDoc gains the guarantee itself, so that someone adding a dependency later knows to put its lookup in the first step.

Tests should use a scope whose factory bindings record each call. With the "main" scheduler left out, an academy source should throw and the record should be empty. With one factory binding left out, preferably the eq effect one because it is looked up last, the record should again be empty, and this should hold in both branches. If a source of neither kind can be constructed, it should give a `ClassCastException` with no recorded calls. Finally, a fully bound scope should yield a `PlayerControlsPresenter` for an academy source and a `DeckPresenter` for a controller source, with each factory called exactly once in the existing order.

@@ -1,9 +1,9 @@
 /*
  * Resolves one player screen's dependencies from the Kodein scope and hands them to the presenter
- * chosen by the mixer source. Both branches follow the same pattern: a Binder tied to the
- * lifecycle in args.first, per-player features made by factory bindings called with playerType,
- * per-source stores made by factories called with the MixerSource, and other objects fetched as
- * plain instances.
+ * chosen by the mixer source. Both branches work in the same two steps. The first looks up every
+ * factory binding and plain instance. The second creates what belongs to this screen: a Binder
+ * tied to the lifecycle in args.first, per-player features made by factories called with
+ * playerType, and per-source stores made by factories called with the MixerSource.
  */
 package app.openfile
 
@@ -35,6 +35,10 @@
     /**
      * scope supplies the lookups, args.first is the screen lifecycle, and args.second both picks
      * the branch and feeds the source-keyed factories.
+     *
+     * Every lookup comes before the first factory call, so a missing binding or an unsupported
+     * source throws without leaving a Binder or a per-player feature behind. Keep new lookups in
+     * the first step of their branch.
      */
     override fun invoke(
         scope: r.a.a.r0.c,
@@ -45,26 +49,15 @@
         val playerType = t_2.B0(args.second)
         return when {
             args.second is MixerSource.AcademySource -> {
-                // A fresh Binder on each call; StartStopBinderLifecycle connects the presenter's
-                // bindings when args.first starts and disconnects them when it stops.
-                val binder = Binder(StartStopBinderLifecycle(args.first))
                 // Factory looks up an untagged binding by argument type and result type and
-                // returns a function, called here with playerType; the as cast throws
-                // ClassCastException if the result is not a PlayFeature.
-                val playFeature = scope.dkodein.Factory(TT(AcademyPlayFeatureArgRef()), TT(AcademyPlayFeatureRef()), null)
-                    .invoke(playerType) as PlayFeature
-                val playButtonFeature = scope.dkodein.Factory(TT(AcademyPlayButtonArgRef()), TT(AcademyPlayButtonFeatureRef()), null)
-                    .invoke(playerType) as PlayButtonFeature
-                val openFileFeature = scope.dkodein.Factory(TT(PlayerRef()), TT(OpenFileFeatureRef()), null)
-                    .invoke(playerType) as PlayerEventSource
-                // Called with the MixerSource itself, not playerType, because PlayerAudioRef fixes
-                // this factory's argument type to MixerSource.
-                val cueStore = scope.dkodein.Factory(TT(PlayerAudioRef()), TT(TrackListRef()), null)
-                    .invoke(args.second) as CueStore
-                val positionFeature = scope.dkodein.Factory(TT(PlayerSourceRef()), TT(AcademyPositionFeatureRef()), null)
-                    .invoke(playerType) as PositionFeature
-                val eqEffectApi = scope.dkodein.Factory(TT(AcademyEqSourceRef()), TT(PlaybackStateRef()), null)
-                    .invoke(args.second) as EqEffectApi
+                // returns a function. The functions are only kept here; they are called once all
+                // lookups of this branch have succeeded.
+                val playFeatureFactory = scope.dkodein.Factory(TT(AcademyPlayFeatureArgRef()), TT(AcademyPlayFeatureRef()), null)
+                val playButtonFeatureFactory = scope.dkodein.Factory(TT(AcademyPlayButtonArgRef()), TT(AcademyPlayButtonFeatureRef()), null)
+                val openFileFeatureFactory = scope.dkodein.Factory(TT(PlayerRef()), TT(OpenFileFeatureRef()), null)
+                val cueStoreFactory = scope.dkodein.Factory(TT(PlayerAudioRef()), TT(TrackListRef()), null)
+                val positionFeatureFactory = scope.dkodein.Factory(TT(PlayerSourceRef()), TT(AcademyPositionFeatureRef()), null)
+                val eqEffectApiFactory = scope.dkodein.Factory(TT(AcademyEqSourceRef()), TT(PlaybackStateRef()), null)
                 // Instance lookups take no argument, and in this branch only the scheduler lookup
                 // has a tag.
                 val lifecycleEvents = scope.dkodein.Instance(TT(LifecycleEventsRef()), null) as ApplicationLifecycleEvents
@@ -75,6 +68,19 @@
                 // scheduler.
                 val mainScheduler = scope.dkodein.Instance(TT(SchedulerRef()), "main") as Scheduler
                 val playbackFeature = scope.dkodein.Instance(TT(TrackRef()), null) as PlaybackFeature
+                // All lookups are done; from here on the objects of this screen are created.
+                // A fresh Binder on each call; StartStopBinderLifecycle connects the presenter's
+                // bindings when args.first starts and disconnects them when it stops.
+                val binder = Binder(StartStopBinderLifecycle(args.first))
+                // Each as cast throws ClassCastException if the factory's result has another type.
+                val playFeature = playFeatureFactory.invoke(playerType) as PlayFeature
+                val playButtonFeature = playButtonFeatureFactory.invoke(playerType) as PlayButtonFeature
+                val openFileFeature = openFileFeatureFactory.invoke(playerType) as PlayerEventSource
+                // Called with the MixerSource itself, not playerType, because PlayerAudioRef fixes
+                // this factory's argument type to MixerSource.
+                val cueStore = cueStoreFactory.invoke(args.second) as CueStore
+                val positionFeature = positionFeatureFactory.invoke(playerType) as PositionFeature
+                val eqEffectApi = eqEffectApiFactory.invoke(args.second) as EqEffectApi
                 // Unlike DeckPresenter, this presenter gets the practice step store and the
                 // scheduler but no LoadFeature, SyncTracker, notification or survey store.
                 PlayerControlsPresenter(
@@ -93,31 +99,34 @@
                 )
             }
             else -> {
-                // Same Binder setup as above, but each lookup in this branch uses a different key
+                // Every non-academy source reaches this cast, so a MixerSource that is neither
+                // AcademySource nor ControllerSource throws ClassCastException here, before any
+                // lookup of this branch.
+                val controllerSource = args.second as MixerSource.ControllerSource
+                // Same two steps as above, but each lookup in this branch uses a different key
                 // from its academy counterpart, so the two kinds of screen can be wired to
                 // different objects.
-                val binder = Binder(StartStopBinderLifecycle(args.first))
-                val playFeature = scope.dkodein.Factory(TT(PlayerStateRef()), TT(SettingsRef()), null)
-                    .invoke(playerType) as PlayFeature
-                val playButtonFeature = scope.dkodein.Factory(TT(ControllerPlayButtonArgRef()), TT(ControllerPlayButtonFeatureRef()), null)
-                    .invoke(playerType) as PlayButtonFeature
-                val openFileFeature = scope.dkodein.Factory(TT(ControllerOpenFileArgRef()), TT(ControllerOpenFileFeatureRef()), null)
-                    .invoke(playerType) as PlayerEventSource
-                val cueStore = scope.dkodein.Factory(TT(ControllerCueSourceRef()), TT(ControllerCueStoreRef()), null)
-                    .invoke(args.second) as CueStore
-                val positionFeature = scope.dkodein.Factory(TT(ControllerPositionArgRef()), TT(ControllerPositionFeatureRef()), null)
-                    .invoke(playerType) as PositionFeature
-                val eqEffectApi = scope.dkodein.Factory(TT(ControllerEqSourceRef()), TT(ControllerEqEffectRef()), null)
-                    .invoke(args.second) as EqEffectApi
+                val playFeatureFactory = scope.dkodein.Factory(TT(PlayerStateRef()), TT(SettingsRef()), null)
+                val playButtonFeatureFactory = scope.dkodein.Factory(TT(ControllerPlayButtonArgRef()), TT(ControllerPlayButtonFeatureRef()), null)
+                val openFileFeatureFactory = scope.dkodein.Factory(TT(ControllerOpenFileArgRef()), TT(ControllerOpenFileFeatureRef()), null)
+                val cueStoreFactory = scope.dkodein.Factory(TT(ControllerCueSourceRef()), TT(ControllerCueStoreRef()), null)
+                val positionFeatureFactory = scope.dkodein.Factory(TT(ControllerPositionArgRef()), TT(ControllerPositionFeatureRef()), null)
+                val eqEffectApiFactory = scope.dkodein.Factory(TT(ControllerEqSourceRef()), TT(ControllerEqEffectRef()), null)
                 val lifecycleEvents = scope.dkodein.Instance(TT(ControllerLifecycleEventsRef()), null) as ApplicationLifecycleEvents
-                // Every non-academy source reaches this cast, so a MixerSource that is neither
-                // AcademySource nor ControllerSource throws ClassCastException here.
-                val controllerSource = args.second as MixerSource.ControllerSource
                 val loadTrackFeature = scope.dkodein.Instance(TT(LoadFeatureRef()), null) as LoadFeature
                 val notificationStore = scope.dkodein.Instance(TT(ShowNotificationStoreRef()), null) as ShowNotificationStore
                 val shouldShowSurveyStore = scope.dkodein.Instance(TT(ShouldShowSurveyStoreRef()), null) as ShouldShowSurveyStore
                 val syncTracker = scope.dkodein.Instance(TT(SyncTrackerRef()), null) as SyncTracker
                 val playbackFeature = scope.dkodein.Instance(TT(ControllerPlaybackFeatureRef()), null) as PlaybackFeature
+                // All lookups are done; the objects of this screen are created in the same order
+                // as in the academy branch.
+                val binder = Binder(StartStopBinderLifecycle(args.first))
+                val playFeature = playFeatureFactory.invoke(playerType) as PlayFeature
+                val playButtonFeature = playButtonFeatureFactory.invoke(playerType) as PlayButtonFeature
+                val openFileFeature = openFileFeatureFactory.invoke(playerType) as PlayerEventSource
+                val cueStore = cueStoreFactory.invoke(args.second) as CueStore
+                val positionFeature = positionFeatureFactory.invoke(playerType) as PositionFeature
+                val eqEffectApi = eqEffectApiFactory.invoke(args.second) as EqEffectApi
                 DeckPresenter(
                     binder,
                     controllerSource,
